Sharing a gift card from a marketplace transaction row sends only the supplier name, the purchase value and the card link. The row itself loads the card's current balance and expiry, but the recipient never gets them, so a partly spent card is passed on as if it still held its full value.

The shared text should also state the balance, when it differs from the purchase value, and the expiry date. Each should appear only when it is known for the transaction on display. If details are still loading, missing or failed to load, sharing should produce today's text.

The share text comes from createSharableDetails, which takes only a MarketplaceTransaction. It appends supplierName, a dash, the formatted actualValue, a blank line and giftCardUrl. Nothing in that function can know what the card is worth now or when it runs out, because those facts are not on the transaction it receives.

They do reach the holder, though. updateDetails gets a ModelWrapper of Details, and when its model has a balance it shows layoutProvidedBalance and writes the formatted amount into txtProvidedBalance. The model is then forgotten: it lives only inside the let block. The cause is therefore a missing link between two parts of the same class, and no additional request is needed to close it.

I want to keep the last Details received in a nullable property, loadedDetails, and pass it to createSharableDetails when the share button is tapped. Reading it inside the click listener matters. The listener is set while the row is being bound, before the details for this bind have arrived, so a value captured at that moment would be either missing or left from the previous bind.

The class suggests another route, which is to read the text back out of txtProvidedBalance and the expiry view. I reject it because the views keep old text while their sections are hidden, so the share code would have to check visibility to learn whether the text is valid. It would also leave only a formatted string, and I need the numeric balance to compare it with the purchase value. Fetching the details again on tap is worse still, because sharing would then have to wait for a response the row may already hold.

The balance line appears only when the balance differs from actualValue. An unused card is already described by the value on the first line, and repeating the same amount below it would add nothing. I compare the two with compareTo rather than equals, because BigDecimal equality includes the scale, and 50.0 and 50.00 would then count as different amounts. A balance of zero does differ from a positive purchase value, so it is stated, which is exactly the case a recipient most needs to know about.

Take a card with an actualValue of 50, a balance of 32.5 and an expiryDate of "2025-03-05". Today the text has the supplier name with the formatted 50, then the blank line and the URL, even while the row shows the lower balance. With the new code the first line is the same, followed by a "Balance: " line holding the formatted 32.5 and then "Expiry date: 05 Mar 2025", before the same blank line and URL. If the balance of that card were 50, only the expiry line would be added.

The expiry label is deliberately neutral. "Expires" would read oddly for a date that has already passed, while "Expiry date" is correct in both cases. The conversion goes from "yyyy-MM-dd" to "dd MMM yyyy" through DateUtils.convertDateWithZones. If that yields nothing or only blanks, the line is left out, because a label with no date after it would look broken in a message.

The real risk in keeping state here is that the holder is reused. A balance left from one transaction must never end up in the text shared for another. For that reason setContent clears loadedDetails right after it disposes the previous request, and so before any new request can deliver a result. A tap that comes before the new details arrive then gets the short text. onViewRecycled clears it as well, so a holder that is off screen does not hold on to a card's data.

Two further cases follow from what the row does with a response. updateDetails hides both optional sections before it looks at the model, so I assign details.model directly, and an emission with a null model clears the stored value too. onError hides the same sections after calling super.onError, so it has to drop the stored details there. Otherwise an emission followed by an error would leave the share text quoting a balance that the row no longer shows.

From the outside, MarketplaceTransactionItem creates the holder and calls setContent with itself and the listener, and neither signature changes. What does change is the string handed to onGiftCardArchiveToggled, which can now have up to two more lines between the first line and the blank one. The listener probably passes it straight on as message text. It still has to be checked that no implementation splits the string to find the URL, although the URL is still last and still follows a blank line.

I write the two labels as literals in the code. Translatable resources would be better in principle, but the share text is already put together with literal separators, and moving the wording into resources is a separate task. I also keep the balance and expiry in two small functions, so that each one holds its own rule for when its line is left out and createSharableDetails still reads from top to bottom.

A test should capture the string given to the listener. It should cover a tap before any details arrive, a lower balance with an expiry date, a balance equal to the purchase value at another scale, a zero balance, and details with neither field. The first and last of these should give exactly the text produced today. The most valuable case binds one holder to a card with details, rebinds it to a second card and shares before the second response, and then checks that nothing from the first card appears. A similar case should deliver details and then an error, and expect the short text again.

@@ -57,6 +57,13 @@
     private var transactionDetailsDisposable: Disposable? = null
 
     /**
+     * The order details last received for the transaction currently bound, kept so that sharing can
+     * include them. It is null while a request is pending, after a failed request and for rows
+     * that have no details to fetch.
+     */
+    private var loadedDetails: Details? = null
+
+    /**
      * Each view reference below is found on first access and then cached for the life of this
      * holder, which is reused across many transactions.
      */
@@ -135,16 +142,51 @@
 
     /**
      * Builds the text handed out when sharing: the supplier name, a dash and the formatted value,
-     * then a blank line and the gift-card URL.
-     */
-    private fun createSharableDetails(transaction: MarketplaceTransaction): String {
+     * then the balance and expiry lines that apply, then a blank line and the gift-card URL. With
+     * null details there are no balance and expiry lines.
+     */
+    private fun createSharableDetails(transaction: MarketplaceTransaction, details: Details?): String {
         val builder = StringBuilder()
         builder.append(transaction.supplierName)
         builder.append(" - ")
         builder.append(DateUtils.formatAmount(transaction.actualValue.toBigDecimal(), false))
+        details?.let {
+            appendBalance(builder, transaction, it)
+            appendExpiryDate(builder, it)
+        }
         builder.append("\n\n")
         builder.append(transaction.giftCardUrl)
         return builder.toString()
+    }
+
+    /**
+     * Adds a line with the current balance when it is known and differs from the transaction's
+     * value. An unused card gets no balance line, because the first line already states its value.
+     */
+    private fun appendBalance(builder: StringBuilder, transaction: MarketplaceTransaction, details: Details) {
+        details.balance?.let {
+            val balance = it.toBigDecimal()
+            // compareTo ignores the scale, so 50.0 and 50.00 count as the same amount.
+            if (balance.compareTo(transaction.actualValue.toBigDecimal()) != 0) {
+                builder.append("\nBalance: ")
+                builder.append(balance.formatBigDecimal())
+            }
+        }
+    }
+
+    /**
+     * Adds a line with the expiry date when it is known. For example, "2025-03-05" gives
+     * "Expiry date: 05 Mar 2025". The label also suits a date that has already passed.
+     */
+    private fun appendExpiryDate(builder: StringBuilder, details: Details) {
+        val expiryDate = details.expiryDate?.let {
+            DateUtils.convertDateWithZones(it, "yyyy-MM-dd", "dd MMM yyyy")
+        }
+        // A label without a date would look broken, so a blank result adds no line.
+        if (!expiryDate.isNullOrBlank()) {
+            builder.append("\nExpiry date: ")
+            builder.append(expiryDate)
+        }
     }
 
     /**
@@ -155,6 +197,9 @@
         progressBar.visibility = View.GONE
         layoutExpiryDate.visibility = View.GONE
         layoutProvidedBalance.visibility = View.GONE
+        // A response without a model also clears what an earlier emission left, so the shared text
+        // always matches the sections shown in the row.
+        loadedDetails = details.model
         details.model?.let { model ->
             model.balance?.let {
                 layoutProvidedBalance.visibility = View.VISIBLE
@@ -187,10 +232,12 @@
 
     /**
      * Stops a pending details request when the row leaves the screen, so its callbacks no longer
-     * touch these views.
+     * touch these views. Details that were already received are dropped as well, because they
+     * belong to the transaction that is leaving.
      */
     override fun onViewRecycled() {
         transactionDetailsDisposable?.dispose()
+        loadedDetails = null
     }
 
     /**
@@ -291,7 +338,9 @@
             }
             shareGiftCard.setOnClickListener {
                 MeltaTecSdk.attachView(BcCustomAttribute.bc_purchase_share_button, it)
-                (itemAdapterListener.get() as? GiftCardListener)?.onGiftCardArchiveToggled(createSharableDetails(item), marketplaceTransactionItem.item.archived)
+                // The loaded details are read when the tap happens, because they arrive after this
+                // listener is set.
+                (itemAdapterListener.get() as? GiftCardListener)?.onGiftCardArchiveToggled(createSharableDetails(item, loadedDetails), marketplaceTransactionItem.item.archived)
             }
         } else {
             layoutGiftCard.visibility = View.GONE
@@ -299,6 +348,9 @@
 
         // Cancels any request from a previous bind before a new one starts.
         transactionDetailsDisposable?.dispose()
+        // Details from the previous bind may belong to another transaction, so they must not reach
+        // the text shared for this one.
+        loadedDetails = null
         // The spinner is hidden here and shown again in onSubscribe only while a request is
         // pending. Cashback rows therefore never show it.
         progressBar.visibility = View.GONE
@@ -319,6 +371,9 @@
                             // and the optional sections, which leaves the basic transaction info
                             // visible.
                             super.onError(e)
+                            // Sharing falls back to the basic text too, even if details arrived
+                            // before the error.
+                            loadedDetails = null
                             progressBar.visibility = View.GONE
                             layoutExpiryDate.visibility = View.GONE
                             layoutProvidedBalance.visibility = View.GONE
